The guard and noble entries on the rank bar shorten large counts by cutting them down to whole 万 or 亿 units, so they can mislead. 19999 guards show as "1万", and 150000000 shows as "1亿". Viewers cannot tell 1万 from almost 2万.

We want an opt-in way for the screen that owns the bar to show one decimal place on these units, such as 1.9万, 2.5万 or 1.5亿. Switching the option should redraw counts already on screen straight away. With the option off, every count must look exactly as it does today.

The rank bar shows two numeric entries, guard and noble. Both go through the same private static helper, formatCount. At 100000000 or more it writes the quotient by 100000000 followed by 亿. At 10000 or more it writes the quotient by 10000 followed by 万. Below that it writes the plain number. Integer division throws away everything after the unit, so 19999 becomes "1万", 25000 becomes "2万" and 150000000 becomes "1亿". The comments already say values are truncated, not rounded, so this is deliberate. It still loses almost a whole unit at the worst point. A room with 19999 guards looks the same as one with 10000.

I don't want to simply change the format for everyone. Other screens, and anyone used to the current labels, get whole units today, and nothing asks to change that. The gap is that no caller can ask for more precision. So the feature is an option that defaults to the current behaviour. Turning it on gives one decimal place on the 万 and 亿 units.

The option needs a home the screen owning the bar can reach. The activity builds the bar as a RankView and wires it with setActionUIC. That setter lives on the view, so a sibling public setter, setDecimalCounts(boolean), fits the same pattern. I don't add it to RankViewActions, because that interface lives in the contract and the presenter has no reason to choose display precision. The method therefore carries no @Override. The activity can call it right after setActionUIC, before or after the stub is inflated.

For the format itself, I keep the truncation rule the comments describe rather than switching to rounding. Rounding would make 99999 read "10.0万", and near a unit boundary it would disagree with the whole-unit mode in a confusing way. I also don't want trailing ".0" noise. An exact 20000 should still read "2万" in decimal mode, and so should 20999, because its truncated tenth is zero. The tenth digit is the remainder after the unit divided by a tenth of the unit. For 万 that is the remainder divided by 1000; for 亿 it is the remainder divided by 10000000.

Concretely, under the present lines 25000 gives "2万". Under the new lines with the option off it still gives "2万". With the option on it gives "2.5万": the remainder 5000 divided by 1000 is 5. 19999 gives "1万" today and "1.9万" with the option on. 150000000 gives "1亿" today and "1.5亿" with the option on: the remainder 50000000 divided by 10000000 is 5. At the top of the 万 band, 99999999 gives "9999.9万". The largest int, 2147483647, gives "21.4亿". Values below 10000, including 9999 and any negative number, still take the plain branch and are unaffected by the option.

To keep the two units symmetric, formatCount delegates to a small helper. The helper takes the count, the unit size, the suffix and the decimal flag. The existing strings used the patterns "%d亿" and "%d万". I rebuild them as "%d" plus the suffix, so whole-unit output is character for character what it was, and String.format is still called the same way. formatCount stays static and gains the flag as a parameter, rather than reading the field. That keeps it a pure function that a test can drive directly.

Redrawing is the second half of the feature. If the activity flips the option after counts have arrived, the bar should not keep the old format until the next socket message or guard update. So the view remembers the last guard count and the last noble count it actually drew. It holds them in Integer fields that stay null until something has been shown. setDecimalCounts then feeds the remembered values back through setGuardCount and setNobleCount. This reuses the zero check and the label string lookup instead of duplicating them. If the flag does not actually change, it returns without touching the views.

I record a count only after the null check on its text view passes. Before inflation the setters stay the no-ops the header describes, and nothing is remembered. The redraw path can then only repeat a value that was really on screen. Had I stored counts before the check, toggling the option after inflation would suddenly paint a count that arrived before the bar existed. That would be a second, unrequested behaviour change. The same choice keeps me from redrawing an entry that never received a count. If I treated a missing count as zero, a toggle would overwrite the layout's initial text with the bare label. Null avoids that.

A zero count keeps its special case in both modes: guard shows "守护" and noble shows "贵族". The formatted count still goes into module_live_room_rank_guard and module_live_room_rank_noble exactly as before, so the string resources need no change. Only the inserted number can now carry a decimal.

Several comments describe the format and need updating so they stay true. The file header should mention the new option and that counts already shown are redrawn. The comment in setGuardCount, which says 25000 becomes 2万, needs the decimal case. The comment above formatCount needs to describe both modes and the dropped zero tenth. The noble comment, which says the same rule as guard applies and that 9999 is inserted as is, stays accurate.

Everything runs on the main thread, like the other setters, because the presenter and the activity already call these setters from there. The new fields need no synchronisation beyond what the existing TextView fields already rely on.

Nothing else in the file has to move. inflateRankViews, the click routing, the live status and the weekly visibility are independent of count formatting. Callers that never call the new setter get byte-identical labels. The activity's two lines still compile and behave the same.

A test should pin down formatCount in both modes at the boundaries. Cases are 9999, 10000, 19999, 20000, 20999, 25000, 99999999, 100000000, 150000000 and Integer.MAX_VALUE, plus a negative value. Whole-unit mode must match today's outputs exactly. Decimal mode must give "1万", "1.9万", "2万", "2万", "2.5万", "9999.9万", "1亿", "1.5亿" and "21.4亿" for the values of 10000 and above. Three view-level checks follow. Toggling the option after a guard count of 25000 changes the label text to use "2.5万". Toggling before inflation leaves nothing drawn. A zero count still shows the bare label in decimal mode.

@@ -3,7 +3,9 @@
  * finds the stub; inflateRankViews later inflates it, binds the four entries and the live-status
  * text, and only then starts the presenter's socket and guard updates. Every setter returns early
  * while its text view is null, and URLs go to the BaseActionUIC supplied through setActionUIC,
- * with nothing opened when none is set.
+ * with nothing opened when none is set. Guard and noble counts are shortened with 亿 / 万 units;
+ * setDecimalCounts adds one truncated decimal place to those units and redraws counts already
+ * shown.
  */
 package com.cydezo.module.live_room.controller.game_rank;
 
@@ -45,6 +47,18 @@
     private BaseActionUIC actionUIC;
 
     private TextView liveStatusText;
+
+    /**
+     * Whether 亿 / 万 counts carry one truncated decimal place; off keeps whole units.
+     */
+    private boolean decimalCounts;
+
+    /**
+     * Last counts actually drawn, null until one is shown, so a format switch can redraw them.
+     */
+    private Integer lastGuardCount;
+
+    private Integer lastNobleCount;
 
     public RankView(ControllerActivity activity) {
         super(activity);
@@ -111,6 +125,24 @@
         this.actionUIC = actionUIC;
     }
 
+    /**
+     * Switches guard and noble counts between whole units (2万) and one truncated decimal place
+     * (2.5万). Counts already shown are redrawn in the new format; before inflation only the
+     * choice is stored.
+     */
+    public void setDecimalCounts(boolean decimal) {
+        if (decimalCounts == decimal) {
+            return;
+        }
+        decimalCounts = decimal;
+        if (lastGuardCount != null) {
+            setGuardCount(lastGuardCount);
+        }
+        if (lastNobleCount != null) {
+            setNobleCount(lastNobleCount);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String msg) {
         // Treats msg as a URL and reloads it in the action component; the presenter calls this
@@ -157,40 +189,58 @@
         if (guardText == null) {
             return;
         }
+        lastGuardCount = guardCount;
         // A zero count shows the bare label; otherwise the formatted count goes into the label
-        // string, so 25000 becomes 2万.
+        // string, so 25000 becomes 2万, or 2.5万 when decimal counts are on.
         if (guardCount == 0) {
             guardText.setText("守护");
         } else {
-            guardText.setText(getContext().getString(R.string.module_live_room_rank_guard, formatCount(guardCount)));
+            guardText.setText(getContext().getString(R.string.module_live_room_rank_guard, formatCount(guardCount, decimalCounts)));
         }
     }
 
     // Shortens large counts with the 亿 / 万 units.
-    private static String formatCount(int count) {
+    private static String formatCount(int count, boolean decimal) {
         String countText;
         // Values are truncated, not rounded. For example, 150000000 gives "1亿", 25000 gives "2万",
-        // and 9999 stays "9999". Negative values fall through to the plain branch.
+        // and 9999 stays "9999". With decimal on they give "1.5亿", "2.5万" and "9999"; a zero
+        // tenth is dropped, so 20999 still gives "2万". Negative values fall through to the plain
+        // branch.
         if (count >= 100000000) {
-            countText = String.format("%d亿", count / 100000000);
+            countText = formatUnit(count, 100000000, "亿", decimal);
         } else if (count >= 10000) {
-            countText = String.format("%d万", count / 10000);
+            countText = formatUnit(count, 10000, "万", decimal);
         } else {
             countText = String.valueOf(count);
         }
         return countText;
     }
 
+    // Writes count in whole units of unit, plus the truncated tenth when decimal is on and the
+    // tenth is not zero.
+    private static String formatUnit(int count, int unit, String suffix, boolean decimal) {
+        int whole = count / unit;
+        if (!decimal) {
+            return String.format("%d%s", whole, suffix);
+        }
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenth, suffix);
+    }
+
     @Override
     public void setNobleCount(int nobleCount) {
         if (nobleText == null) {
             return;
         }
+        lastNobleCount = nobleCount;
         // Same rule as the guard label: 0 shows the bare label, and 9999 is inserted as is.
         if (nobleCount == 0) {
             nobleText.setText("贵族");
         } else {
-            nobleText.setText(getContext().getString(R.string.module_live_room_rank_noble, formatCount(nobleCount)));
+            nobleText.setText(getContext().getString(R.string.module_live_room_rank_noble, formatCount(nobleCount, decimalCounts)));
         }
     }
 }
